The code that adds the viewport entry's references repeats one sequence for each of the four handles: check the hex string, parse it, build the reference, fill it in and add it. Only the source handle and the type code differ, but that is hard to see, and all four share one reused array slot and one reused variable, so a slip in one copy would go unnoticed. Rework this part so each reference states only what is particular to it and the common rules exist once. The references written, their order and their values must stay exactly the same.

The part of processReferences that follows the inherited call adds six references to entities. The first two are fixed, with type code fiveByte, owner index 0 and handle 0. The other four come from the viewport entry, in the order background, visual style, UCS and live section. Every one of the six is spelled out in full, statement by statement, although most of those statements are the same.

For the four handles, each copy does the same work. It asks the entry for a hex string, tests that string with StringUtils.isNullOrEmpty, parses it as base 16 or falls back to 0, creates a HandleRef, sets the type code, sets the owner index from countSignificantBytes, sets the handle and adds the result. Only two things vary between the copies: which getter supplies the string, and which ByteWidths constant is used. Those are the facts a reader needs, and they are buried in eight lines each.

The way state is carried makes this worse. The parsed value lives in handle[0], a one-element array that is overwritten for every slot, and the reference lives in handleRefe, which is reassigned five times. If someone pastes another slot and forgets one of the two assignments, the code still compiles and quietly adds a stale handle or the same object twice. In a writer, where order and values end up in the output, that is a poor kind of mistake to leave room for.

There is also a small trap inside each copy: the getter is named twice, once in the emptiness test and once in the parse. Changing one and missing the other would test one handle and parse a different one. Nothing is wrong with the four pairs as they stand, since each names the same getter both times, but a single parameter makes the mismatch impossible.

So I want one place that turns a hex string into a number and one that turns it into a filled reference, with the slots reduced to their getter, their type code and the call that adds them. I split it into parseViewportHandle and newViewportReference. The first holds the rule about missing strings and base 16; the second holds the rule that the owner index field carries a byte count and not an owner. Each comment then sits beside the only line it explains, instead of standing at the background slot and silently covering three others.

The obvious further step is to pass the type code into the helper as well and let it add the reference too. I decide against that. The type code is what distinguishes the slots, so keeping setTypeCode with its constant in processReferences lets me check the sequence fourByte, fiveByte, fourByte, threeByte against the comment at a glance. It also means no helper signature has to commit to the type that setTypeCode accepts. Leaving addItem there keeps the order of the output plain in the method that owns it.

I also consider a table of slots that a loop walks through. With four entries, and getters that differ by name, it would need an extra type or a pair of parallel arrays, and the result would be longer than the three lines per slot I end up with. For the two fixed references a loop does fit, because they are identical in every field, and a fresh HandleRef is created on each pass so that two separate objects are still added.

The fixed pair should not go through the new helper, even though a null string would give handle 0 there. The present lines set their owner index to a literal 0, while the handle slots always ask countSignificantBytes, even for a handle of 0. I can't assume that it answers 0 for that input, so the pair keeps its literal values and the four slots keep asking. That difference is easy to erase by accident in a tidy-up like this one.

Take a background handle of "1A". Today the test finds a non-empty string, parseInt64 with radix 16 gives 26, handle[0] becomes 26, and a reference with type code fourByte, owner index countSignificantBytes(26) and handle 26 is added. With the new lines parseViewportHandle returns 26, newViewportReference sets the same owner index and handle, the slot sets fourByte, and the same reference is added in the same position.

Now take a live section handle that is null, or an empty string. Today handle[0] becomes 0 and a reference with type code threeByte, owner index countSignificantBytes(0) and handle 0 is still added. The new code returns 0 early from parseViewportHandle and carries on exactly as for any other value, so the slot is not skipped. That matters: returning no reference for an empty handle would look like a harmless simplification, yet it would shift everything after it and change what is written.

A string that is not valid hex goes to parseInt64 with the same radix as before, so whatever that call does with it, it still does, at the same slot. The references ahead of that slot have already been added by then, because each one is built and added before the next is parsed. I keep that interleaving on purpose and do not build all four references first.

Two details do move slightly. The getter for each handle is read once instead of twice, and the type code is set after the owner index and the handle instead of before them. Both are harmless if the entry's getters and the HandleRef setters are plain accessors, which they probably are; it is worth a quick look at HandleRef to confirm that no setter depends on another having run first. The type code is still set before addItem, so entities never receives a half-filled reference.

The new methods are private and have names tied to the viewport, which keeps them out of the way of subclasses and makes a clash with something inherited unlikely. The signature of processReferences stays as it is, and so does the call to the superclass at its start. The opening comment of the file describes the order of the references and remains true, but I extend it to say that a slot picks its own type code while the parsing and filling are shared, because that is now how the code is divided.

A test should pin the tail of the list that processReferences leaves in entities. With four distinct handles, say "1A", "2B", "3C" and "4D", the last six references should be two with fiveByte and zeros, then 26, 43, 60 and 77 with fourByte, fiveByte, fourByte and threeByte. Distinct values matter here, since they expose swapped getters. A second case with null and empty strings should still find six references, with handle 0 in the last four and the owner index equal to what countSignificantBytes gives for 0. The same two cases should pass against the present code as well, which makes them a fair check that the rework alters nothing in the output.

@@ -4,7 +4,8 @@
  * fields, the text encoding and an advance step before items. processReferences keeps whatever
  * references the superclass adds, then appends two all-zero references followed by four handles
  * read as hex strings from the viewport entry, always in the order background, visual style, UCS,
- * live section.
+ * live section. Each of those four slots picks its own type code; parsing the hex string and
+ * filling in the byte count and the handle value are shared between them.
  */
 package com.belvovio.signature.internal.records;
 
@@ -48,62 +49,63 @@
 		
 		// Two fixed references with type fiveByte, owner index 0 and handle 0 are added on every
 		// call, whatever the entry holds.
-		HandleRef handleRefe = new HandleRef();
-		handleRefe.setTypeCode(ByteWidths.fiveByte);
-		handleRefe.setOwnerIndex(0);
-		handleRefe.setHandle(0);
-		entities.addItem(handleRefe);
-		
-		handleRefe = new HandleRef();
-		handleRefe.setTypeCode(ByteWidths.fiveByte);
-		handleRefe.setOwnerIndex(0);
-		handleRefe.setHandle(0);
-		entities.addItem(handleRefe);
+		for (int i = 0; i < 2; i++) {
+			HandleRef fixedRef = new HandleRef();
+			fixedRef.setTypeCode(ByteWidths.fiveByte);
+			fixedRef.setOwnerIndex(0);
+			fixedRef.setHandle(0);
+			entities.addItem(fixedRef);
+		}
 				
-		// A single slot reused for each of the four handles below.
-		long[] handle = new long[1];
-		
-		// The string is parsed as base 16, so "1A" gives 26; a null or empty string gives 0 and
-		// still produces a reference.
-		handle[0] = !StringUtils.isNullOrEmpty(getViewportEntry().getBackgroundHandle())
-				? ValueConverter.parseInt64(getViewportEntry().getBackgroundHandle(),16)
-				:0;
-		handleRefe = new HandleRef();
+		// The four handles of the entry follow, each added even when its string is missing.
 		// Type codes differ per slot: background and UCS use fourByte, visual style fiveByte, live
 		// section threeByte.
-		handleRefe.setTypeCode(ByteWidths.fourByte);
+		HandleRef backgroundRef = newViewportReference(getViewportEntry().getBackgroundHandle());
+		backgroundRef.setTypeCode(ByteWidths.fourByte);
+		entities.addItem(backgroundRef);
+		
+		HandleRef visualStyleRef = newViewportReference(getViewportEntry().getVisualStyleHandle());
+		visualStyleRef.setTypeCode(ByteWidths.fiveByte);
+		entities.addItem(visualStyleRef);
+				
+		HandleRef ucsRef = newViewportReference(getViewportEntry().getUcsHandle());
+		ucsRef.setTypeCode(ByteWidths.fourByte);
+		entities.addItem(ucsRef);
+		
+		HandleRef liveSectionRef = newViewportReference(getViewportEntry().getLiveSectionHandle());
+		liveSectionRef.setTypeCode(ByteWidths.threeByte);
+		entities.addItem(liveSectionRef);
+	}
+	
+	/**
+	 * Creates a reference to one of the handles held by the viewport entry. The type code is left
+	 * for the caller to set, since it differs per slot.
+	 * 
+	 * @param hexHandle The handle as a hex string, may be null or empty.
+	 * @return The reference, not yet added to the entities.
+	 */
+	private HandleRef newViewportReference(String hexHandle) {
+		long handle = parseViewportHandle(hexHandle);
+		HandleRef reference = new HandleRef();
 		// The owner index field carries the byte count that countSignificantBytes derives from the
 		// handle, not an owner.
-		handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));	
-		handleRefe.setHandle(handle[0]);
-		entities.addItem(handleRefe);
-		
-		handle[0] = !StringUtils.isNullOrEmpty(getViewportEntry().getVisualStyleHandle())
-				?ValueConverter.parseInt64(getViewportEntry().getVisualStyleHandle(),16)
-				:0;
-		handleRefe = new HandleRef();
-		handleRefe.setTypeCode(ByteWidths.fiveByte);
-		handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));	
-		handleRefe.setHandle(handle[0]);
-		entities.addItem(handleRefe);		
-				
-		handle[0] = !StringUtils.isNullOrEmpty(getViewportEntry().getUcsHandle())
-				? ValueConverter.parseInt64(getViewportEntry().getUcsHandle(), 16)
-			    :0;
-		handleRefe = new HandleRef();
-		handleRefe.setTypeCode(ByteWidths.fourByte);
-		handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));	
-		handleRefe.setHandle(handle[0]);
-		entities.addItem(handleRefe);	
-		
-		handle[0] = !StringUtils.isNullOrEmpty(getViewportEntry().getLiveSectionHandle())
-				?ValueConverter.parseInt64(getViewportEntry().getLiveSectionHandle(),16)
-				:0;
-		handleRefe = new HandleRef();
-		handleRefe.setTypeCode(ByteWidths.threeByte);
-		handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));	
-		handleRefe.setHandle(handle[0]);
-		entities.addItem(handleRefe);	
+		reference.setOwnerIndex(countSignificantBytes(handle));
+		reference.setHandle(handle);
+		return reference;
+	}
+	
+	/**
+	 * Parses a handle of the viewport entry.
+	 * 
+	 * @param hexHandle The handle as a hex string, may be null or empty.
+	 * @return The handle value, 0 when the string is null or empty.
+	 */
+	private long parseViewportHandle(String hexHandle) {
+		if (StringUtils.isNullOrEmpty(hexHandle)) {
+			return 0;
+		}
+		// The string is parsed as base 16, so "1A" gives 26.
+		return ValueConverter.parseInt64(hexHandle, 16);
 	}
 	
     /**
